computeAngles runs on every rotation vector sample, often dozens of times a second, and does more work per sample than it needs to. Whenever the display is not in its natural rotation, it remaps the reference matrix again on every call, although that matrix only changes when a new reference is taken. All of its matrices are also built as 4x4, even though the angle change uses only the rotation part. Per-sample cost should drop while the returned angles stay exactly as they are today, including after invalidate, a new identity reference or a turn of the screen.

computeAngles is the hot path here. ParallaxController passes every sensor event to it. Each call trims the values, builds a rotation matrix from the vector and reads the display rotation. For rotations other than Surface.ROTATION_0 it then runs SensorManager.remapCoordinateSystem twice: once on the fresh rotationMatrix and once on referenceMatrix. Only after that does it call getAngleChange and scale the three results.

The second remap is wasted work on almost every call. referenceMatrix is written in one place only, setReference. That method runs from setIdentityReference, and from computeAngles on the first event after invalidate. Between those moments the reference stays fixed. If the display rotation also stays fixed, remapping it again with the same axes writes the same numbers into remappedReference each time. With the screen in landscape and a steady stream of samples, half of all remapping work on this path repeats a result the object already holds.

The second cost is the matrix size. All four matrices are allocated as new float[16], so getRotationMatrixFromVector fills a 4x4 matrix, including a translation row and column that are zero and one. remapCoordinateSystem then permutes all sixteen entries. getAngleChange reads only the nine rotation entries, whether it is given a 3x3 or a 4x4 matrix. The SensorManager methods accept either length and pick their layout from the array length. remapCoordinateSystem expects its input and output arrays to have the same length, so I switch all four fields to new float[9] together. The values in the rotation part are the same in both layouts, so getAngleChange sees identical inputs and returns identical angles. Only the extra fill and copy work goes away.

For the reference, I keep a small record of which display rotation remappedReference was built for. I hold it in a new int field, with -1 meaning stale. That value is safe because the Surface rotation constants are small non-negative numbers. setReference sets the field back to -1 right after it rebuilds referenceMatrix. Every path that changes the reference therefore forces a fresh remap. That covers invalidate followed by the next event, and setIdentityReference.

In the switch, each of the three remapping cases still remaps rotationMatrix on every sample, because that matrix is new every time. The reference remap moves into a small private helper. It receives the current rotation and the same axis pair the case uses today. It returns at once if the cached rotation matches. Otherwise it remaps into remappedReference and records the rotation. The axis pairs stay as they are: AXIS_Y with AXIS_MINUS_X for 90, AXIS_MINUS_X with AXIS_MINUS_Y for 180, AXIS_MINUS_Y with AXIS_X for 270. The ROTATION_0 case is untouched and still compares rotationMatrix with referenceMatrix directly.

The code itself suggests other ways. I could precompute all three remapped references inside setReference. That does the work even for rotations the device never uses. It triples the remapping each time invalidate is followed by a new sample. It also spreads the axis pairs over two places, which invites them to drift apart. I could also remap the reference eagerly whenever the display rotation changes. But the rotation is only observed inside computeAngles, which reads it from the WindowManager on every call so that a turned screen applies on the next sample. Checking the cache at the same spot is the simplest way to keep that behaviour. I leave the per-call WindowManager lookup alone, because the rotation has to be read each time anyway.

Edge cases. If the screen goes from 90 to 270, the cached value 1 differs from 3, so the reference is remapped with the 270 axes before the angle change is computed. If it goes from 90 to 0, the natural case ignores remappedReference and leaves the cache saying 90. That is still correct, since the reference has not changed. A later return to 90 reuses the copy built earlier. If invalidate is called while in landscape, the next event goes through setReference, which marks the cache stale and returns null as before. The event after that remaps the new reference once. The first call on a fresh object also remaps, because the field starts at -1.

Now an example. Take the identity reference, the display at ROTATION_90, and a run of samples that each hold the identity quaternion. Today every sample costs two 16-entry remaps and yields angles of 0, 0, 0. After the change, the first sample costs two 9-entry remaps and every later one costs a single 9-entry remap, still yielding 0, 0, 0. Next, take a sample rotated a quarter turn about z from the reference at ROTATION_0. getAngleChange gives about π/2 at index 0 in both versions. The division by Math.PI / 2. turns that into about 1, and the clamp keeps it at most 1.

The normalising loop is left as it is. Math.PI / 2. is already a constant expression. Rewriting it as a multiplication by a float constant could change the last bit of some results, and the angles must stay exactly the same.

Comments need care. The header says each call remaps both matrices. That is no longer true, so I reword it to say the reference is remapped only when the reference or the rotation has changed. The comment at the top of the switch about remapping both matrices gets the same fix. The setReference javadoc speaks of a 4x4 matrix and now has to say 3x3 and mention the stale marker. The field comments explain why the matrices are 3x3 and what the new rotation field holds.

Callers see no change. The public methods keep their names and signatures. computeAngles still returns the reused angles array, null for a null event and null for the event that becomes the reference. For the TiltTest case, a fresh helper fed the same tilted event twice still returns null and then three zeros. That test runs through whatever rotation the test display reports, so it exercises this path only when that rotation is not Surface.ROTATION_0. A useful new test would set the display to a landscape rotation and feed several different samples. Then it would call invalidate, feed a new reference and more samples. It should check that the angles match those from freshly computed remaps at every step, which would catch a cache that fails to go stale.

@@ -1,8 +1,9 @@
 /*
  * Tracks a reference rotation and reports how far the device has turned from it, in
  * screen-relative axes. Each computeAngles call trims the event values with truncateValues and
- * turns them into a rotation matrix. It then remaps both that matrix and the reference matrix for
- * the current display rotation and asks SensorManager for the angle change, which is scaled and
+ * turns them into a 3x3 rotation matrix. It then remaps that matrix for the current display
+ * rotation, remaps the reference matrix only when the reference or the rotation has changed since
+ * its last remap, and asks SensorManager for the angle change, which is scaled and
  * clamped. The reference is either the identity rotation from setIdentityReference or, after
  * invalidate, the next event passed in; that event yields null instead of angles. All matrices and
  * returned arrays are reused fields, so each result is overwritten by the next call.
@@ -55,10 +56,24 @@
      * False until setReference runs and again after invalidate.
      */
     private boolean hasReference = false;
-    private float[] referenceMatrix = new float[16];
-    private float[] rotationMatrix = new float[16];
-    private float[] remappedMatrix = new float[16];
-    private float[] remappedReference = new float[16];
+    /**
+     * Rotation matrices are kept 3x3: getAngleChange reads only the rotation part, so the
+     * translation row and column of a 4x4 matrix would be filled and remapped for nothing on
+     * every sample.
+     */
+    private float[] referenceMatrix = new float[9];
+    private float[] rotationMatrix = new float[9];
+    private float[] remappedMatrix = new float[9];
+    /**
+     * referenceMatrix remapped for the display rotation held in remappedRotation. The reference
+     * only changes in setReference, so it is remapped again only when the reference or the
+     * display rotation changes, not on every sample.
+     */
+    private float[] remappedReference = new float[9];
+    /**
+     * Display rotation that remappedReference was built for, or -1 when it is stale.
+     */
+    private int remappedRotation = -1;
 
     public float[] computeAngles(Context context, SensorEvent event) {
         if (event == null)
@@ -83,30 +98,28 @@
         // Both matrices are remapped to the screen axes so that the angles follow the displayed
         // orientation.
         switch (rotation) {
-            // Natural orientation needs no remap; the other cases remap both matrices with the
-            // same axes so their difference is taken in screen coordinates.
+            // Natural orientation needs no remap; the other cases remap the sample and compare it
+            // with the reference remapped by the same axes, so their difference is taken in screen
+            // coordinates. The reference remap is reused while reference and rotation stay put.
             case Surface.ROTATION_0:
                 SensorManager.getAngleChange(angles, rotationMatrix, referenceMatrix);
                 break;
             case Surface.ROTATION_90:
                 SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y,
                         SensorManager.AXIS_MINUS_X, remappedMatrix);
-                SensorManager.remapCoordinateSystem(referenceMatrix, SensorManager.AXIS_Y,
-                        SensorManager.AXIS_MINUS_X, remappedReference);
+                remapReference(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
                 SensorManager.getAngleChange(angles, remappedMatrix, remappedReference);
                 break;
             case Surface.ROTATION_180:
                 SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X,
                         SensorManager.AXIS_MINUS_Y, remappedMatrix);
-                SensorManager.remapCoordinateSystem(referenceMatrix, SensorManager.AXIS_MINUS_X,
-                        SensorManager.AXIS_MINUS_Y, remappedReference);
+                remapReference(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
                 SensorManager.getAngleChange(angles, remappedMatrix, remappedReference);
                 break;
             case Surface.ROTATION_270:
                 SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y,
                         SensorManager.AXIS_X, remappedMatrix);
-                SensorManager.remapCoordinateSystem(referenceMatrix, SensorManager.AXIS_MINUS_Y,
-                        SensorManager.AXIS_X, remappedReference);
+                remapReference(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
                 SensorManager.getAngleChange(angles, remappedMatrix, remappedReference);
                 break;
         }
@@ -145,10 +158,23 @@
     }
 
     /**
-     * Builds the 4x4 reference matrix that every later computeAngles call compares against.
+     * Builds the 3x3 reference matrix that every later computeAngles call compares against and
+     * marks its remapped copy as stale.
      */
     protected void setReference(float[] sensorValues) {
         SensorManager.getRotationMatrixFromVector(referenceMatrix, sensorValues);
+        remappedRotation = -1;
         hasReference = true;
     }
+
+    /**
+     * Remaps referenceMatrix into remappedReference with the given axes, unless it was already
+     * remapped for this display rotation since the reference last changed.
+     */
+    private void remapReference(int rotation, int axisX, int axisY) {
+        if (remappedRotation == rotation)
+            return;
+        SensorManager.remapCoordinateSystem(referenceMatrix, axisX, axisY, remappedReference);
+        remappedRotation = rotation;
+    }
 }
